In the chat bubble's long-press menu, a press on a cell gives no visual feedback. If the finger lands on the wrong cell, sliding to the right one does nothing, so the user has to lift and tap again. With cells this small, that happens easily.

The cell under the finger should be highlighted, and the highlight should follow the finger across the grid. Lifting on a cell should choose that item and close the menu; lifting away from every cell should choose nothing and leave it open. Plain taps and non-touch clicks must keep working.

Each cell is a LinearLayout with its own click listener, which calls selectListener and then dismissListener. The grid is a plain LinearLayout, so a touch goes to the cell where the finger lands and stays with that cell until the finger lifts. That is why sliding cannot work today. The framework gives the first cell every later event, and once the finger leaves that cell by more than the touch slop, the cell drops its pressed state and produces no click. The neighbour never learns that a finger is over it.

The missing feedback has a simpler cause. The framework does set the pressed state on a clickable cell, but the cell has no background and only holds an icon and a white title, so the state changes nothing on screen. The user cannot tell which 50x45 dp cell is about to be chosen, and that matters more once the choice can change during the touch.

Because the target is fixed at touch down, the decision has to move up to a view that covers all the cells, and the grid is the natural place. I replace the plain LinearLayout with a small inner class, TouchGrid, which intercepts every touch and passes it to trackTouch. The cells then receive no touch events directly, and one piece of code decides which cell is highlighted and which is clicked.

The alternative is a touch listener on each cell that looks up its neighbours when the finger moves. It would work, because the first cell keeps receiving events outside its bounds, but every cell would then need to know about the others, and the framework's own click handling would run alongside mine. Another option is to override touch dispatch on PopContentView itself. That would also cover the arrows, which have nothing to select, so I keep the handling on the grid, where the coordinates also fit the cells directly.

The click listener stays on the cell, and trackTouch calls performClick on the chosen cell. This keeps one path for reporting an item, with selection still before dismissal. It also keeps the cells clickable for a keyboard or an accessibility service, whose clicks do not pass through the grid's touch handling. Calling the two listeners straight from trackTouch would duplicate that order in a second place.

Finding the cell needs a flat list, so setItems collects the cells as it builds the rows. A cell's left and top are relative to its row, not to the grid, so the hit test adds the row's offset. I use the laid out positions rather than dividing the coordinates by the cell size. Division would repeat the column count and the cell size, and it would go wrong in a right-to-left layout, where the first item sits on the right.

Take five items at a density of 3, where a cell is 150 px wide and 135 px high, in a left-to-right layout. The finger lands at x 140, y 60 on the first cell and lifts at x 200, y 70. Assuming a touch slop of 24 px, the finger ends 50 px beyond that cell's right edge, so the present code selects nothing. With the new code the first cell lights up, the highlight moves to the second cell once x reaches 150, and lifting there clicks the second item and closes the menu.

Taking touches away from the cells has a cost that I want to avoid. The framework tolerates a tap that drifts slightly off a view, and an exact hit test would lose such a tap at the edge of the grid. So cellAt first looks for a cell exactly under the finger, and if there is none, it keeps the highlighted cell as long as the finger is within scaledTouchSlop of it. A real neighbour always wins over this tolerance.

The same five items show this, since they make rows of three and two and leave an empty place after the fifth cell. That cell covers x from 150 up to 300 in the second row. A finger that lands at x 290, y 200 and lifts at x 310 still chooses the fifth item, because 310 is below 300 plus 24. If it lifts at x 340, cellAt returns null, the highlight is cleared, and the menu stays open.

A touch that starts in that empty place is now consumed by the grid and can slide onto a cell, which then reacts as usual. If it ends in the empty place, nothing is selected. I think this is what a user expects from a menu that follows the finger, and it avoids a special rule for where the touch begins.

More than one finger needs a clear rule. The pointer at index 0 can change when a finger lifts, so reading the event's default coordinates could make the highlight jump. I remember the pointer id from the first touch down and follow only that finger. Its lifting ends the choice whether it arrives as ACTION_UP or as ACTION_POINTER_UP, and the id is then reset so that a remaining finger cannot highlight or choose anything. ACTION_CANCEL clears the highlight without a click.

For the look of the highlight I use the pressed state and give each cell a StateListDrawable with a single pressed entry, so a cell at rest looks the same as now. The entry is a translucent white plate with 6 dp corners, the same radius as the grid's own background, so the highlight of a corner cell does not stick out past the grid's rounded corner. Choosing corners by row and column would need separate cases for incomplete rows and for right-to-left layouts. Since the pressed state drives the plate, a key press on a focused cell should show it too.

Two details of order matter. On release I work out the chosen cell before clearing the highlight, because the slop rule depends on pressedCell, and I clear the highlight before performClick, because the dismiss listener will probably take the menu off the screen. In setItems, the highlight and the cell list are cleared before the rows go, so a touch in progress cannot click a cell that has just been replaced. The one caller I know of, PopMenu, fills the menu through setItems and passes its listeners through setListeners, and neither call changes its signature.

A test should lay out five items and send touch events to the view. It should pin down that a plain tap reports its item once and then dismisses, that a slide from the first cell to the second reports only the second, and that lifting well off the cells reports nothing and does not dismiss. It should also check that isPressed moves with the finger and is false on all cells after a cancel, that a second finger has no effect, and that performClick on a cell still reports its item.

@@ -2,8 +2,9 @@
  * Stacks a top arrow, the grid and a bottom arrow vertically, with one arrow visible at a time,
  * the top one unless setArrowOnTop(false). setItems rebuilds the grid as rows of fixed-size cells,
  * and each cell's click calls the select listener and then the dismiss listener given to
- * setListeners. setArrowPosition moves both arrows by gravity and margin, so whichever is shown
- * points at the bubble.
+ * setListeners. The grid takes all touches itself: it highlights the cell under the finger and
+ * clicks the one the finger is lifted on. setArrowPosition moves both arrows by gravity and margin,
+ * so whichever is shown points at the bubble.
  */
 package com.meltabex.station01.widget.chatPop
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +31,11 @@
 /**
  * Content of the chat bubble's long-press menu: a dark grid of 50x45 dp cells (icon over title),
  * three columns, four from seven items on, and a small arrow above (default) or below the grid
- * pointing at the bubble. A tap reports the item and closes the menu.
+ * pointing at the bubble. The highlight follows the finger across the cells; lifting the finger on
+ * a cell reports its item and closes the menu, lifting it away from them does neither.
  */
 class PopContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    private val grid = LinearLayout(context)
+    private val grid = TouchGrid(context)
     /**
      * Both arrows are made and laid out once; setArrowOnTop only swaps their visibility.
      */
@@ -38,6 +43,13 @@
     private val arrowBottom = Arrow(context, false)
     private var selectListener: ItemSelectListener? = null
     private var dismissListener: DismissListener? = null
+    // All cells of the current grid in item order, across the rows.
+    private val cells = mutableListOf<View>()
+    // The highlighted cell, or null when there is none.
+    private var pressedCell: View? = null
+    // Only the finger that started the touch is followed.
+    private var trackedPointer = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         orientation = VERTICAL
@@ -54,6 +66,9 @@
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
     fun setItems(items: List<PopItem>) {
+        // A touch still in progress must not find the cells that are about to go.
+        press(null)
+        cells.clear()
         grid.removeAllViews()
         // Seven or more items go four per row, fewer go three: 8 items make rows of 4 and 4, 5
         // items rows of 3 and 2.
@@ -62,7 +77,11 @@
             val row = LinearLayout(context)
             // Every cell is 50x45 dp whatever its title, so a row is its cell count times 50 dp
             // wide.
-            rowItems.forEach { row.addView(cell(it), LayoutParams(dp(50f).toInt(), dp(45f).toInt())) }
+            rowItems.forEach { item ->
+                val cellView = cell(item)
+                cells.add(cellView)
+                row.addView(cellView, LayoutParams(dp(50f).toInt(), dp(45f).toInt()))
+            }
             grid.addView(row)
         }
     }
@@ -70,6 +89,7 @@
     private fun cell(item: PopItem): View = LinearLayout(context).apply {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        background = cellHighlight()
         // An item with resId 0 shows its title without an icon.
         if (item.resId != 0) addView(ImageView(context).apply { setImageResource(item.resId) }, LayoutParams(dp(18f).toInt(), dp(18f).toInt()))
         addView(TextView(context).apply {
@@ -78,8 +98,9 @@
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         })
-        // Selection is reported first and dismissal follows, so every tap on a cell also closes
-        // the menu.
+        // trackTouch clicks the cell on release; keyboard and accessibility clicks come here
+        // directly. Selection is reported first and dismissal follows, so every click on a cell
+        // also closes the menu.
         setOnClickListener {
             selectListener?.onItemSelected(item)
             dismissListener?.onDismiss()
@@ -113,6 +134,72 @@
         }
     }
 
+    /** Background of a cell: nothing at rest, a light plate while the cell is pressed. */
+    private fun cellHighlight() = StateListDrawable().apply {
+        // Same corner radius as the grid, so the plate of a corner cell stays inside the grid.
+        val plate = GradientDrawable().apply { setColor(Color.parseColor("#33FFFFFF")); cornerRadius = dp(6f) }
+        addState(intArrayOf(android.R.attr.state_pressed), plate)
+    }
+
+    /** Moves the highlight to target, or clears it when target is null. */
+    private fun press(target: View?) {
+        if (target === pressedCell) return
+        pressedCell?.isPressed = false
+        target?.isPressed = true
+        pressedCell = target
+    }
+
+    /**
+     * The cell at x, y in grid coordinates. Where there is none, the highlighted cell still counts
+     * within the touch slop, so a tap that drifts slightly off the edge is not lost.
+     */
+    private fun cellAt(x: Float, y: Float): View? =
+        cells.firstOrNull { hits(it, x, y, 0) } ?: pressedCell?.takeIf { hits(it, x, y, touchSlop) }
+
+    private fun hits(target: View, x: Float, y: Float, slack: Int): Boolean {
+        // A cell's position is relative to its row, so the row's offset is added.
+        val row = target.parent as View
+        val cellLeft = row.left + target.left
+        val cellTop = row.top + target.top
+        return x >= cellLeft - slack && x < cellLeft + target.width + slack &&
+            y >= cellTop - slack && y < cellTop + target.height + slack
+    }
+
+    private fun trackTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointer = event.getPointerId(0)
+                press(cellAt(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(trackedPointer)
+                if (index >= 0) press(cellAt(event.getX(index), event.getY(index)))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == trackedPointer) {
+                    trackedPointer = MotionEvent.INVALID_POINTER_ID
+                    // Looked up before the highlight is cleared, since cellAt depends on it.
+                    val chosen = cellAt(event.getX(index), event.getY(index))
+                    press(null)
+                    chosen?.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackedPointer = MotionEvent.INVALID_POINTER_ID
+                press(null)
+            }
+        }
+        return true
+    }
+
+    /** Keeps every touch from the cells, so that one touch can pass over several of them. */
+    private inner class TouchGrid(context: Context) : LinearLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = trackTouch(event)
+    }
+
     /**
      * Fills a triangle across its own bounds: up puts the tip at the top centre, otherwise at the
      * bottom centre.
